When the multi-guest lobby shows an empty state, lacks its banner and labels, or stops following room changes, the debug log gives almost nothing to go on. A failure in the room-change stream leaves only the exception's message, and discarded results and refresh decisions leave no trace. Please make the log tell us what each result contained and what became of it, why the header was not announced, how many rows a room change touched, what ended the stream, and how old the data was at start. What users see must stay the same.

The lobby fragment makes several decisions that end in silence. In bindData the banner, label and language bean go out as one BannerLabelBundle only when all three are non-null. If one is missing, the condition is false and nothing at all happens. A few lines further on, a result without a LobbyHotEntity leads to showEmptyState(true), again without a word. Whoever looks at a device with an empty lobby cannot tell a short answer from an odd one.

The one existing log statement in these places is the error consumer of the RoomInfoChangedEvent subscription, and it passes only e.getMessage(). An exception created without a message, say a plain IllegalStateException, therefore gives null as the text: no class, no origin. That matters more than usual here, because an error in an RxJava subscriber is terminal. After it, room changes no longer reach this list through that subscription, and the rows quietly go stale. The log should state that consequence along with the cause.

For the error I write the exception itself followed by Log.getStackTraceString(e). I want both parts, because the Android helper returns an empty string when an UnknownHostException is in the cause chain, whereas the exception's own string form always contains its class. With the IllegalStateException above, the text changes from null to a line starting "room events stopped by java.lang.IllegalStateException", with the trace below it. The helper needs an import of android.util.Log; the output itself still goes through LogUtils2.d with TAG, as it does today, because that is the logging route this code already uses.

A stack trace still does not say which event was being handled. The likeliest culprit is an event whose room is null, since the handling of most types probably copies fields from event.room. So before the loop over the rows I log the type and room id whenever room is null. It has to come before the loop: if an exception is thrown halfway, anything placed after the loop is never reached. I only report the condition and do not skip the event, because skipping would alter how the list behaves, and that is a separate decision.

For events that go through, a local counter rises next to notifyItemChanged, and one line afterwards gives the type, the room id, the number of rows refreshed and the size of the list. Zero is a legitimate answer, since a change may concern a room this lobby does not hold, and a comment says so. A type 258 event for room 42 that matches nothing in a list of 20 leaves no record now; it will read "room event 258 for room 42 refreshed 0 of 20 rows". Event types outside the handled set stay unlogged, as they are ignored on purpose and would only add noise.

For results I considered logging inside the loop that sorts them, one line per element. That would scatter the story over many lines and still not show what follows the point where the loop breaks off. Instead a small helper, describeTypes, lists the class names of everything received, in order, and one closing line joins that with whether a LobbyHotEntity was found and how many rows resulted. A banner placed too late in the result then appears in the list of types while the header line reports it missing, and the two together explain the fault.

Take a result holding a single String. Under the present lines the bundle is skipped, the empty state is shown and the log stays blank. Under the new lines the log first says the header bundle was not posted, with banner=false, label=false and language=false, and then "received [String], hotEntity=false, rows=1". The rows value of 1 beside an empty screen is not a contradiction: the existing comment says the empty state shows even if Strings were added. The helper prints null for a null element so that the diagnostic itself cannot fail where instanceof checks would not.

loadData compares the age of the stored refresh time with ten minutes, and I log the inputs of that choice just before it: the age in milliseconds, shouldRefresh and the row count. If the stored time is 300000 ms old, the comparison with 600000 is false and no timed reload runs, which the line now makes evident. If the device clock has been set back by more than the age of the data, the age is negative and the timed reload is held off until the clock catches up. Logging the raw number exposes that case, where a plain yes or no would hide it.

onItemsUpdated has an empty body, so whatever is handed to it disappears. I keep it ignoring the data but let it record the item count and the page index, treating a null list as zero. LobbyPagerAdapter creates the fragment with the no-argument constructor, and the view binding uses its fields and clickRefresh; none of that is touched. Only counts, class names, room ids, event types, the page index, the age, flags and the exception with its trace are written, not the contents of the rooms.

A test with a captured log should pin down three things: an error without a message still yields its class name, a result with one header piece absent names exactly that piece, and a null element in a result does not break the summary. It should also confirm that the bundle is still posted when all three pieces are present, and that no header line is logged in that case. How easily LogUtils2 can be captured in a unit test still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -296,7 +297,9 @@
 
     @Override
     public <T extends BinderListener> void onItemsUpdated(Class<T> containerTag, List items, int pageIndex, Object... payload) {
-
+        // This screen does not use partial updates, so only their arrival is recorded.
+        LogUtils2.d(TAG, "onItemsUpdated: ignored " + (items == null ? 0 : items.size())
+                + " items for page " + pageIndex);
     }
 
     @OnClick(R.id.ll_nodata_refresh)
@@ -350,12 +353,34 @@
         // The bundle is posted only when all three were found before the break.
         if (banners != null && labels != null && mLabelKTVLanguageBean != null) {
             EventBus.getInstance().post(new BannerLabelBundle(banners, labels, mLabelKTVLanguageBean));
+        } else {
+            // A piece placed after the LobbyHotEntity counts as missing too; the list of received
+            // types below tells the two cases apart.
+            LogUtils2.d(TAG, "bindData: header bundle not posted, banner=" + (banners != null)
+                    + ", label=" + (labels != null)
+                    + ", language=" + (mLabelKTVLanguageBean != null));
         }
         // Without a LobbyHotEntity the empty state shows even if Strings were added.
         if (!haveLobbyHotEntity) {
             showEmptyState(true);
         }
+        LogUtils2.d(TAG, "bindData: received " + describeTypes(items)
+                + ", hotEntity=" + haveLobbyHotEntity + ", rows=" + this.items.size());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the class names of a result in order, for the log only. Null elements appear as "null".
+     */
+    private String describeTypes(List<Object> items) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Object item : items) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
     }
 
     public HContract.HView getPresenter() {
@@ -390,6 +415,13 @@
                     if (event.type == 256 || event.type == 257 || event.type == 258 || event.type == 259
                             || event.type == 4 || event.type == 5 || event.type == 6) {
 
+                        if (event.room == null) {
+                            // Logged before any row is touched, so the event is on record even if
+                            // handling it fails.
+                            LogUtils2.d(TAG, "room event " + event.type + " for room " + event.roomId
+                                    + " carries no room");
+                        }
+                        int updated = 0;
                         for (int i = 0; i < this.items.size(); i++) {
                             Object item = this.items.get(i);
 
@@ -431,11 +463,19 @@
                                     // getAdapterPosition turns the list index back into an adapter
                                     // position, the reverse of getItemIndex in the span lookup.
                                     adapter.notifyItemChanged(adapter.getAdapterPosition(i));
+                                    updated++;
                                 }
                             }
                         }
+                        // Zero is normal for a room that this lobby does not hold.
+                        LogUtils2.d(TAG, "room event " + event.type + " for room " + event.roomId
+                                + " refreshed " + updated + " of " + this.items.size() + " rows");
                     }
-                }, e -> LogUtils2.d(TAG, e.getMessage())));
+                }, e -> {
+                    // An error ends this subscription, so later room events no longer reach the
+                    // list. The exception is named as well, since its message may be null.
+                    LogUtils2.d(TAG, "room events stopped by " + e + "\n" + Log.getStackTraceString(e));
+                }));
 
         addDisposable(EventBus.getInstance().toFlowable(SettingsChangedEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -451,6 +491,10 @@
     void loadData() {
         long last = UserAccount.UserAccountHelper.getLastRefreshTime();
         long current = System.currentTimeMillis();
+        // The inputs of the choice below. A negative age means the clock was set back, which holds
+        // off the timed reload.
+        LogUtils2.d(TAG, "loadData: last refresh " + (current - last) + " ms ago, shouldRefresh="
+                + shouldRefresh + ", rows=" + this.items.size());
         //10分钟自动刷新
         if (current - last > 1000 * 60 * 10L) {
             mNestedScrollView.setVisibility(View.INVISIBLE);
